The test host does not keep the app's screens in a back stack as Android does. When the app opens a new screen, the one below stays resumed and never gets onPause or onStop. When the top screen finishes, the screen below never resumes, and `current` still points at the destroyed screen. A restart finishes only the current screen and leaves the others behind. The host should pause and stop the screen below while another shows, resume it and make it current when it comes back to the top, and end every screen on restart. Otherwise tests run the app in lifecycle states a phone never produces.

The host says it plays Android's part for the tests, but the lifecycle it gives activities is only half of Android's. In `start`, each new screen is built with `Robolectric.buildActivity(cls, intent).setup()`, which creates, starts and resumes it, and is appended to `shown`. Nothing is done to the screen that was on top before, so after the app opens a second screen both are resumed at once. On a phone the lower one is paused before the new one starts and stopped once the new one is visible.

The other half is in `pump`. A finishing controller is taken out of `shown` and run through `pause().stop().destroy()`. That is right for the top screen, which is resumed. For a screen lower down it would be wrong once lower screens are properly stopped, because it would pause a screen that is already paused. After the top screen goes, nothing brings the one below back: it gets no onRestart, onStart or onResume, and `current` keeps pointing at the finished, destroyed activity. Code that refreshes in onResume, or registers receivers in onResume and drops them in onPause, therefore behaves in the tests as it never does on a device.

Take an example. MainActivity is on top and the app starts SystemFriendListActivity. Today `shown` becomes [Main, list] with both resumed, and `current` is the list. When the list calls finish, the next `pump` pauses, stops and destroys it. Main never sees onPause or onResume, and `current` is still the destroyed list. After the change, Main is paused before the list is built and stopped after `setup()` returns. When the list finishes it is paused, stopped and destroyed. Main then gets `restart().resume()` and becomes `current`.

I treat `shown` as the back stack, with its last element the only resumed screen, and add a small private helper that returns that last controller or null. In `start` I take the current top and pause it before the new controller is set up. I stop it after setup, which follows Android's order of paused first and stopped once the new screen shows. A top that is already destroyed is skipped, since pausing it would throw. A top that is merely finishing, such as StartActivity handing over to the next screen and finishing in the same call, is still paused and stopped, as on a phone. The next pump then only destroys it.

In `pump` I note the top before the loop. A finishing controller that was the top is paused and stopped before `destroy()`. Any other finishing controller was already stopped by `start`, so it only gets `destroy()`. After the loop, if the top has changed and a screen is left, that screen gets `restart().resume()` and `current` is set to it. `ActivityController.restart()` brings a stopped activity through onRestart and onStart, and `resume()` finishes the return. If that resume makes the screen finish, the next pump handles it as the top, which is resumed, so pausing it is correct. If no screen is left, `current` stays as it is. `restart` relies on that to call finish on it, and finishing an already finished activity does no harm. The second `idle()` at the end of `pump` still runs whatever the resumed screen posts.

I also considered tracking pause and stop states per activity in a set, or reading the activity's private stopped flag by reflection. The back-stack rule is enough, because only `start` and `pump` move screens, and it keeps the host as simple as it is today. Tests that replace `current` by hand, as one watch test does, still work. The host only overwrites `current` when a screen comes back to the top.

`restart` has to change with this. It now finishes only `current`, so with a real back stack the next pump would resume the screen below just before the old process is meant to end. That screen could send requests on a socket that is about to close. The method's own comment says it ends the app's screens, so I finish every controller in `shown` and keep the `current.finish()` call for a `current` that a test set itself. The pumps inside the following `waitUntil` then destroy them all: the top with pause and stop, the rest with destroy only. No screen is left to resume, and `current` stays pointing at the old top. The new host's `launch`, `next` and `idleFor` calls then build the new process's screens from an empty stack, as before.

The class comment, the `pump` comment and `current`, which has no comment yet, need wording that says screens go to the back and come back. The callers' uses keep their signatures and results. `start`, `next`, `launch` and `login` return the same activities, and `restart` returns the same host. The differences a caller can notice are the extra pause, stop, restart and resume callbacks on lower screens, `current` switching to the screen below after a finish, and restart ending every screen instead of only one.

A test should pin down the pair from the example. After the second screen shows, the first must report onPause and onStop. After the second finishes and the host pumps, the first must be resumed and be `host.current`. After `restart`, no activity of the old host should be left undestroyed.

@@ -57,11 +57,13 @@
 /**
  * Plays Android's part for the tests: creates the manifest's content providers, starts the app from the
  * manifest's launcher intent, plays sounds, creates the push service that the app starts and binds, and builds each activity that the app starts
- * (destroying it once it finishes).
+ * (sending the screen below to the back while it shows, destroying it once it finishes and bringing the screen below
+ * back).
  */
 public class Host {
 	private static final Class<?> EVENT_HANDLER = ReflectionHelpers.loadClass(Host.class.getClassLoader(), "org.xutils.view.EventListenerManager$DynamicHandler");
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The screen on top, the one that the app shows. */
 	public Activity current;
 	private static PushService last;
 	private PushService push;
@@ -186,7 +188,16 @@
 	public Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// As on a phone, the screen below goes to the back: paused before the new one starts, stopped once
+			// the new one shows.
+			ActivityController<? extends Activity> below = top() == null || top().get().isDestroyed() ? null : top();
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (below != null) {
+				below.stop();
+			}
 			shown.add(controller);
 			current = controller.get();
 		} catch (ClassNotFoundException e) {
@@ -194,6 +205,11 @@
 		}
 		pump();
 		return current;
+	}
+
+	/** The screen on top of the app's back stack, or null when none is left. */
+	private ActivityController<? extends Activity> top() {
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/**
@@ -227,6 +243,10 @@
 	 */
 	public Host restart() {
 		current.finish();
+		// Every screen ends with the app, not only the one on top.
+		for (ActivityController<? extends Activity> controller : shown) {
+			controller.get().finish();
+		}
 		push.getPushManager().disConnect();
 		if (!waitUntil(() -> SWApplication.getInstance().connectStatus == -1, 10000)) {
 			throw new AssertionError("the socket stays open");
@@ -252,7 +272,7 @@
 
 	/**
 	 * Runs what is due on the main thread, hands the services their start commands and destroys the
-	 * activities that finished.
+	 * activities that finished, bringing the screen below back to the top.
 	 */
 	public void pump() {
 		if (crash != null) {
@@ -267,14 +287,26 @@
 				push.onStartCommand(service, 0, ++startId);
 			}
 		}
+		ActivityController<? extends Activity> top = top();
 		for (Iterator<ActivityController<? extends Activity>> it = shown.iterator(); it.hasNext(); ) {
 			ActivityController<? extends Activity> controller = it.next();
 			if (controller.get().isDestroyed()) {
 				it.remove();
 			} else if (controller.get().isFinishing()) {
 				it.remove();
-				controller.pause().stop().destroy();
-			}
+				// Only the top screen is resumed; the ones below were paused and stopped when a screen came
+				// over them.
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		}
+		// The screen that comes back to the top starts again, resumes and is the one shown.
+		ActivityController<? extends Activity> back = top();
+		if (back != null && back != top) {
+			back.restart().resume();
+			current = back.get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
